The option layout can only be used once per parent. When it is inflated into a parent that already holds an option, the binding that comes back refers to the older option's views, so setting the new icon or label overwrites the old one and the new one stays untouched. A parent should be able to hold several options, each with a binding to its own views. If a view is missing from the newly added option, that must be reported, not filled in from an older child. Callers also need each option's content container from its binding. Binding an existing root must keep working as it does.

The trouble sits in inflate. It adds the views of view_content_tlm_option to the parent and then calls bind(parent), which runs findViewById over the whole parent. The comment there says as much: children the parent had before are searched too. findViewById returns the first match in child order, and inflated views go to the end, so any older view with the same ID wins over the one just added.

Take a parent that already holds one option as its only child, labelled "Home", and inflate a second one. The parent now has two children, both containing tv_title. Under the present lines the lookup of R.id.tv_title stops in the first child, so the returned labelText is the "Home" label. Setting "Search" on it renames the first option and leaves the second with whatever the layout gives it. No exception is raised, which makes this easy to miss.

The fix is to remember how many children the parent has before inflating and to look only at children from that index on. In the example the count is 1 before and 2 after, so the search starts at index 1 and labelText comes from the second option. With an empty parent the count before is 0, the starting index is 0, and the lookup is the same rootView.findViewById(id) as now, which also considers the parent itself.

I considered inflating detached from the parent and binding the result, which would avoid counting. That changes what inflate promises, though: the binding's root is the parent, and the layout is inflated straight into it. If the layout has a merge tag at its top, which this signature suggests but which I would have to check, inflating it unattached throws. Counting children works whether the layout contributes one top-level view or several, because the search runs to the last child.

One kind of parent needs care. A custom ViewGroup can override addView and pass its children on to a nested container. Its own child count then does not grow, and starting at the old count would search nothing and fail where a binding is returned today. So when the count has not grown, I fall back to index 0 and search the whole parent as at present. Such a parent still binds the first option it finds; it is no worse off than now, but it does not gain the new ability either. A parent that inserts new children somewhere other than the end would also defeat the index, and I accept that as an unusual case.

The public bind(View) keeps its meaning. It receives a root with no hint about which children matter, so it goes on searching all of it, and I only say in its comment that the first option found is the one bound. The lookups move to a private overload that takes the starting index, so the order of the three IDs and the exception naming the missing one stay shared between both ways in. I prefer this to a second copy of the lookups inside inflate, because the two would drift apart.

There is one deliberate difference for callers of inflate. If the new views lack, say, tv_icon while an older child has one, the present code quietly borrows the older view. The new lookup finds nothing from the starting index on and throws the NullPointerException with that ID's resource name. I do not want a fallback per view here, since mixing views from two options is exactly the fault being cured.

Once a parent holds several options, the container of each one matters as well. Today the constructor takes contentLayout and drops it, and a caller who wants it has to search the root for cl_content, which again yields the first option's. Keeping it in a public final field next to iconText and labelText closes that gap, and the value is already in hand. The top-level card view builds its binding through this constructor with four arguments and reads labelText and iconText, so the signature and those two names stay as they are.

The small search helper returns null when nothing matches, which is what the existing null checks expect. It casts the root to ViewGroup only when the starting index is above zero, and only inflate passes such an index, always with a ViewGroup. A plain View handed to bind therefore never meets the cast.

A test should inflate twice into one FrameLayout and assert that the two bindings have different iconText, labelText and contentLayout while sharing the same root, and that setting the second label leaves the first alone. It should also inflate into a parent whose existing child is unrelated, bind a root directly and get the first option, and use a parent that forwards addView to an inner container to pin the whole-parent search.

@@ -1,7 +1,8 @@
 /*
- * Inflates R.layout.view_content_tlm_option into a given parent and binds its icon and label, with
- * the parent as root. bind looks up three IDs in order and throws a NullPointerException naming
- * the first missing one. The R.id.cl_content layout must exist but is not kept.
+ * Inflates R.layout.view_content_tlm_option into a given parent and binds its content layout, icon
+ * and label, with the parent as root. A parent may hold several options; inflate binds the views it
+ * has just added. bind looks up three IDs in order and throws a NullPointerException naming the
+ * first missing one.
  */
 package app.ui.binding;
 
@@ -27,6 +28,12 @@
     public final View rootView;
 
     /**
+     * Found under R.id.cl_content. Tells this option apart from others in the same root.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
      * Found under R.id.tv_icon.
      */
     @NonNull
@@ -39,7 +46,7 @@
     public final MutableTextView labelText;
 
     /**
-     * contentLayout is accepted but not stored.
+     * Keeps the given views as they are; nothing is looked up here.
      */
     public IconLabelBinding(
             @NonNull View rootView,
@@ -48,6 +55,7 @@
             @NonNull MutableTextView labelText
     ) {
         this.rootView = rootView;
+        this.contentLayout = contentLayout;
         this.iconText = iconText;
         this.labelText = labelText;
     }
@@ -64,33 +72,45 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // Adds the layout's views to the parent; bind then searches the whole parent, including
-        // children it had before.
+        int childCountBefore = parent.getChildCount();
         inflater.inflate(R.layout.view_content_tlm_option, parent);
-        return bind(parent);
+        // The layout's views follow the children the parent had before, so the search starts there.
+        // A parent that passes its views on to a nested container gains no child of its own and is
+        // searched as a whole.
+        int firstChild = parent.getChildCount() > childCountBefore ? childCountBefore : 0;
+        return bind(parent, firstChild);
     }
 
     /**
-     * Looks the views up in the given root; a missing view fails with its resource name.
+     * Looks the views up in the whole of the given root; a missing view fails with its resource
+     * name. If the root holds several options, the first one found is bound.
      */
     @NonNull
     public static IconLabelBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Ignores the root's children before firstChild; 0 searches the whole root.
+     */
+    @NonNull
+    private static IconLabelBinding bind(@NonNull View rootView, int firstChild) {
         // Tracks the lookup in progress so a break reports it, e.g. R.id.tv_icon when cl_content
         // exists but tv_icon does not.
         int id;
         missingId: {
             id = R.id.cl_content;
-            ConstraintLayout contentLayout = rootView.findViewById(id);
+            ConstraintLayout contentLayout = findView(rootView, firstChild, id);
             if (contentLayout == null) {
                 break missingId;
             }
             id = R.id.tv_icon;
-            IconTextView iconText = rootView.findViewById(id);
+            IconTextView iconText = findView(rootView, firstChild, id);
             if (iconText == null) {
                 break missingId;
             }
             id = R.id.tv_title;
-            MutableTextView labelText = rootView.findViewById(id);
+            MutableTextView labelText = findView(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
@@ -100,4 +120,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first match at or after the given child, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        // Only inflate passes a later child, and its root is always a ViewGroup.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
